The build button on the net-view holdings report has three gaps. It starts the search even when no valuation currency is chosen, though a net view adds holdings across currencies and needs one currency for the totals. When the search finds no holdings, it still builds a report with nothing in it. When building the report fails, the failure is only written to the log, so the progress dialog closes and nothing appears. The button should refuse a search without a valuation currency and stop with a message when nothing is found. A failed build should tell the user why.

Today pbBuildReportNow_actionPerformed runs the individual-report check and the build-data check. It then runs the inherited search inside a progress dialog and, if the search did not fail, logs the holding line count and hands moSearchParameters and moHoldingSearchResult to ReportMgr.generateHoldingsType1aReport. If that call fails, the catch block only logs the exception. The comment there says outright that the user gets no message.

createSearchParams sets the view to "net" and copies the selected item of cbValCurrency into the valuation currency. Its own comment says that with no selection the valuation currency is null. So nothing stops a net-view search from starting with no currency to value the totals in. The two validations before the search are inherited and very likely check generic things such as the client and the date. I should not assume they know that this subclass needs a currency.

The gaps share one cause. This panel reuses the generic flow and adds no checks of its own before the search, and none after it beyond the searchFailed flag. In a net view, holdings in different currencies are added together, so the valuation currency is required, not optional. An empty result is also a normal outcome that the user should hear about, not a report to render. The last gap is in the catch block: when the dialog closes and nothing follows, the user has no way to tell a failure from an empty report.

For the currency I add a private check, run as the third validation after the two inherited ones. It accepts only when the combo's selected item is a Currency. Using instanceof rather than a plain null test also covers an odd combo entry that would break the cast in createSearchParams. When the check fails, the panel queues a message through CRMControl.getCRMFrame().handleMessageLater, the same route the search failure already uses, and returns before the dialog opens.

I considered putting the currency check inside createSearchParams, for example by throwing when the selection is null. That method probably also serves the package path: ReportsPackageControlPanel hands this panel to its own Type1b search-result code, which likely calls search() and so createSearchParams. Throwing there would change that path's behaviour, which this task does not ask for. Keeping the check in the button action leaves createSearchParams exactly as it is. I only extend its comment to say that the button now refuses an empty selection while other callers may still pass none.

For the result I pull the check out of the action into a private method. It logs the holding count as the debug line did before, and it says whether there is anything to report. When moHoldingSearchResult is null, or the count is not greater than zero, it queues a message and the action returns without calling ReportMgr. I hold the count in a long so the comparison works whether getHoldingLineCount returns an int, a long or an Integer. Its exact type only shows here through string concatenation.

The null case matters because of what the old line did: it dereferenced moHoldingSearchResult directly in the debug call. After a search that returned normally that is probably never null, but if it were, the action would have thrown out of the listener with no message. The new method turns that case into the same "nothing found" message, and the debug line records that there was no search result at all.

In the generation catch block I keep moLogger.error("Exception", ex) so the stack trace still reaches the log. I add a queued message that starts with a fixed text and ends with the exception's message, matching how the search failure builds its text from e.getMessage(). The comment that said the user gets no message is now false, so I rewrite it. The header comment says failures are logged and that the parameters use the chosen valuation currency, so it also needs to say that failures are shown and that a currency is required.

The three message texts become private static final String fields next to moLogger. The file's names use type prefixes, such as moLogger, msRetrievingResults and moSearchParameters, so the new fields take the ms prefix. I avoid names that could clash with inherited fields.

Take a user who picks a client and an as-at date but leaves the valuation currency empty. Today both inherited validations pass, the dialog runs the search with a null valuation currency, and ReportMgr receives parameters whose view is "net" and whose valuation currency is null. What the report then shows is up to ReportMgr, and probably not a meaningful total. With the change, the currency check queues the message asking for a valuation currency, no dialog opens and no search runs.

Now take a user who chooses a currency and a client with no holdings at the as-at date. Today the debug line logs "Holdings found: 0" and generateHoldingsType1aReport is called with the empty result, producing a blank report. With the change the same "Holdings found: 0" line is logged, the no-holdings message is queued, and ReportMgr is not called.

Some things stay as they are. The order of the individual-report and build-data checks is unchanged, the new check only comes after them, and a failed search still returns early through searchFailed. createSearchParams builds exactly the same parameters, including the null valuation currency when nothing is selected, so the package path behaves as before. getPrintType still returns "HLDGTYPE1B", and the report is still built through generateHoldingsType1aReport.

There are two edge cases. If the combo holds something other than a Currency, the old code would have hit a ClassCastException in createSearchParams during the search, reported through the generic "unexpected error" message. The new check catches it before the search with the clearer currency message. A search that throws still produces only the task's message, because the flag check comes before the new result check and keeps them apart.

A test should pin down several things. With no currency selected, the action queues the currency message and never calls search. With a currency and an empty result, the action logs a count of zero, queues the no-holdings message and never reaches ReportMgr. When ReportMgr throws, the exception is still logged and a message starting with the fixed report-failure text is queued. createSearchParams still yields a null valuation currency when the combo has no selection.

@@ -1,9 +1,11 @@
 /*
- * Builds the net-view holdings report. The build button runs the validations, then runs the
- * inherited search inside a progress dialog. It then passes the stored parameters and result to
- * ReportMgr, and logs any failure there. createSearchParams makes HoldingSearchParameters from the
- * selected client, the as-at date and the chosen valuation currency. Account, asset type, asset
- * group, asset and currency are all set to null.
+ * Builds the net-view holdings report. The build button runs the validations, including a check
+ * that a valuation currency is chosen, then runs the inherited search inside a progress dialog.
+ * When the search finds no holdings the user is told and no report is built. Otherwise it passes
+ * the stored parameters and result to ReportMgr; any failure there is logged and shown to the
+ * user. createSearchParams makes HoldingSearchParameters from the selected client, the as-at date
+ * and the chosen valuation currency. Account, asset type, asset group, asset and currency are all
+ * set to null.
  */
 package com.ralbera.m2crm.reports;
 
@@ -35,12 +37,15 @@
      */
     @Override
     void pbBuildReportNow_actionPerformed(ActionEvent e) {
-        // Either validation failing ends the action with no search; the individual-report check
-        // comes first.
+        // Any validation failing ends the action with no search; the individual-report check
+        // comes first and the valuation currency check last.
         if (!validateIndividualReport()) {
             return;
         }
         if (!validateBuildReportData()) {
+            return;
+        }
+        if (!validateValuationCurrency()) {
             return;
         }
         /////////////////////////////////////////////////////////////////////////////
@@ -70,18 +75,56 @@
             // Returns without building; the message was already queued in the task.
             return;
         }
-        moLogger.debug("Holdings found: "
-                + moHoldingSearchResult.getHoldingLineCount());
+        if (!hasHoldingsToReport()) {
+            // An empty net view would only give a blank report; the message is already queued.
+            return;
+        }
         /////////////////////////////////////////////////////////////////////////////
         try {
             ReportMgr.generateHoldingsType1aReport(moSearchParameters,
                     moHoldingSearchResult);
         }
         catch (Exception ex) {
-            // Failures from report generation are only logged, and the user gets no message for
-            // them.
+            // Failures from report generation are logged with their stack trace and also shown
+            // to the user, who would otherwise see the dialog close with no report.
             moLogger.error("Exception", ex);
+            CRMControl.getCRMFrame().handleMessageLater(msReportFailed + ex.getMessage());
         }
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * The net view adds holdings in different currencies together, so it needs a valuation
+     * currency to express the totals in. The user is told when none is selected.
+     *
+     * @return true when a valuation currency is selected
+     */
+    private boolean validateValuationCurrency() {
+        if (cbValCurrency.getSelectedItem() instanceof Currency) {
+            return (true);
+        }
+        CRMControl.getCRMFrame().handleMessageLater(msNoValuationCurrency);
+        return (false);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks the result of the last search. The holding count is logged, and when there is no
+     * result or it holds no lines the user is told that no report will be built.
+     *
+     * @return true when the search found at least one holding line
+     */
+    private boolean hasHoldingsToReport() {
+        if (moHoldingSearchResult == null) {
+            moLogger.debug("Holdings found: none (no search result)");
+            CRMControl.getCRMFrame().handleMessageLater(msNoHoldingsFound);
+            return (false);
+        }
+        long lLineCount = moHoldingSearchResult.getHoldingLineCount();
+        moLogger.debug("Holdings found: " + lLineCount);
+        if (lLineCount > 0) {
+            return (true);
+        }
+        CRMControl.getCRMFrame().handleMessageLater(msNoHoldingsFound);
+        return (false);
     }
     //------------------------------------------------------------------------------------------------------------------
     @Override
@@ -111,7 +154,8 @@
         moSearchParameters.setMinorGrouping(CRMControl.getDataSource()
                 .getAssetSearchMinorAssetType());
         // The combo holds Currency objects, so the selected item casts straight back; with no
-        // selection the valuation currency is null.
+        // selection the valuation currency is null. The build button refuses to search without a
+        // selection, but other callers may still reach here with none.
         moSearchParameters.setValuationCurrency((Currency) cbValCurrency
                 .getSelectedItem());
         /////////////////////////////////////////////////////////////////////////
@@ -123,5 +167,11 @@
     }
     //------------------------------------------------------------------------------------------------------------------
 
+    private static final String msNoValuationCurrency =
+            "Please select a valuation currency. The net view values all holdings in a single currency.";
+    private static final String msNoHoldingsFound =
+            "No holdings were found for the selected client at the as-at date, so no report has been built.";
+    private static final String msReportFailed = "The report could not be built: ";
+
     private static final Logger moLogger = Logger.getLogger(ReportsControlPanelHoldingsType1b.class);
 }
